Sometimes an app screen starts the next screen and finishes itself in the same step, as a splash or chooser screen does. That screen stays in the phone stand-in's stack under the new one. When the user presses back, it is restarted and resumed although it has finished. It should leave the stack as soon as its successor opens, as on a device.

`follow` opens every app screen that the top one started. Through `open`, the old top is paused, stopped and hidden, and the new screen is pushed on top. Only then does the `while` loop look at finishing screens, and it only ever looks at `top()`.

Take a screen S that calls startActivity(B) and then finish(). Afterwards the stack is [Main, S, B], and S stays there although `isFinishing()` is true. Now press back on B. The loop removes B and calls `restart()`, `resume()` and `visible()` on S, which has already finished. Only on the next pass does it notice that S is finishing and remove it too. So S's onRestart/onResume run again, and a splash that starts B from onResume would start B a second time.

With the fix, S is dropped right after B opens, and the stack is [Main, B]. Back on B then resumes Main directly.

I handle this in `follow`, just before the top-of-stack loop. The walk goes from the screen under the top down to the bottom and takes out every screen that is finishing. Such a screen was already paused and stopped when its successor opened, because `open` does that to whatever is on top. So it only needs `destroy()`, not the full pause/stop/destroy chain that the top-of-stack loop uses.

If the removed screen was started for a result, its result goes to the screen below it, the same way the existing loop does it. The guard `i > 0` covers the case where the bottom screen itself finishes. Walking downward keeps the indices valid while screens are removed.

The screen above the removed one needs care. If it was started for a result by the screen that is now gone, its entry in `requests` still carries a request code of 0 or more. The existing loop would later hand that result to the screen below, which never asked for it. On a device that result is dropped. So I replace that entry with the same intent and request code -1, so that no result is delivered.

The header comment describes how screens close, so it should also describe this case. A check worth running would be a splash that starts and finishes at once. The expectation is that the next screen shows, that `screens` then holds two controllers, and that back returns to the main screen without the splash's onResume running again.

@@ -13,7 +13,8 @@
 // A tap that no text shows names a widget view by its id name (play_pause, next, star4, ...).
 // As the system does, a screen of the app that the app starts opens on top (created from that intent),
 // taps act on the top screen, and a screen that finishes closes, handing its result to the one below
-// when that one asked for it. Starts of other apps' screens are printed.
+// when that one asked for it; one that finishes as it starts the next leaves the stack under it, so
+// back does not bring it again. Starts of other apps' screens are printed.
 package stub.phone;
 
 import android.app.Activity;
@@ -171,6 +172,24 @@
                 started.add("(starts " + r.intent + (r.intent.getDataString() != null ? "" : " " + r.intent.getExtras()) + ")");
             }
         }
+        // a screen that finished as it started the next one (a splash, a chooser) leaves the stack under
+        // the new top; it was paused and stopped when that one opened, so it is only destroyed
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                continue;
+            }
+            ActivityController<? extends Activity> done = screens.remove(i);
+            ShadowActivity.IntentForResult r = requests.remove(i);
+            done.destroy();
+            if (i > 0 && r != null && r.requestCode >= 0) {
+                shadowOf(screens.get(i - 1).get()).receiveResult(r.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            }
+            // a result the screen above owes it has nobody to go to now
+            ShadowActivity.IntentForResult above = requests.get(i);
+            if (above.requestCode >= 0) {
+                requests.set(i, new ShadowActivity.IntentForResult(above.intent, -1));
+            }
+        }
         while (screens.size() > 1 && top().isFinishing()) {
             ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
             ShadowActivity.IntentForResult r = requests.remove(requests.size() - 1);
